`ShareReqParams` keeps its Parcel layout in two long hand-maintained lists, one for writing and one for reading. If one list gets a value in a different place or with a different type, later values can silently land in the wrong fields. Each value's position and encoding should be stated only once, so that the two directions cannot drift apart. The Parcel layout, the field names and the values callers read back must stay exactly as they are. The fields that never travel, `beforeLocalPicPath` and `suits`, should say so where they are declared.

The job of this class is to flatten a share request into a Parcel and rebuild it on the other side. Today `writeToParcel` lists 41 values in order, and the constructor taking a `Parcel` lists the same 41 again. The two lists agree at the moment, so nothing is wrong with the results. The weakness is that only a comment asking for matching positions holds them together.

A Parcel carries no field names, so a mismatch does not fail at the line that causes it. Take `curPosition` and `isFromV10`, which sit next to each other and both travel as ints. With `curPosition` at 4 and `isFromV10` true, the writer puts 4 and then 1, and the reader gets 4 and true. If someone swapped the two lines in the reader only, `isFromV10` would read 4, compare it with 1 and become false, while `curPosition` would become 1. Nothing throws, and the share screen simply works from wrong values.

The same holds for the long run of switches from `isShowOperateWallpaper` to `arrowVisible`. Those are ten byte flags in a row, and exchanging any two of them on one side compiles and runs. The compiler cannot help, because both sides are ordinary independent statements. So I want the order to exist in one place, and I want each encoding to exist in one place too.

The shape I settle on is a single static walk, `transferFields`, which names every travelling field once, in today's order. Each line hands the current value to a small helper, `ParcelPort`, and stores what comes back. When the port is writing, it puts the value in the Parcel and returns it. When it is reading, it ignores the value it was given and returns the next one from the Parcel. A new field then needs one line, and that line serves both directions.

The obvious simpler form would be an instance method that does `title = port.string(title)` for both directions. I don't want that, because writing would then assign every field of the live request. `ShareServiceImp` changes fields such as `iconType` and `appSource` on a request it holds, and if such a change came from another thread between the read and the assignment, it would be undone. Today `writeToParcel` only reads the request, and that property is worth keeping.

So the walk takes a `from` and a `to`. On writing, `from` is this request and `to` is a fresh `ShareReqParams` that is dropped afterwards. On reading, both are the object under construction. The price is one short-lived object for each write, which is small next to the work of parceling the strings and the nested data. Nothing on the live request is assigned while it is being written.

Another option is a static table of entries, each holding a pair of read and write functions. It also states the order once, but every field then needs two small functions, and the read and write calls inside an entry could still disagree on type. With the port, the type is chosen once by the method name, such as `string` or `integer`, and both halves of the encoding sit in the same method body.

The layout itself must not move. The generated-style service code in `IShareService` rebuilds the request through `CREATOR`, and the two ends of a Binder call are probably, but not certainly, always the same build. I therefore carry over the order and the encodings exactly, including the oddities. `CREATOR` keeps calling the same constructor, so that path needs no attention.

One oddity is `isFromV10`. Every other switch goes through `writeByte` and reads back as true for any non-zero byte, while this one goes through `writeInt` and reads as true only for exactly 1. Folding it into the common flag method would be tempting, but it would change what a value such as 2 means on reading, from false to true. I give the port two methods, `byteFlag` and `intFlag`, so that the difference is visible at the point of use.

The other special case is `contentType`. It travels as its ordinal, with -1 for null, and the reader turns any index outside the enum's range into null. A request with a null `contentType` writes -1 today and reads back null, and it does the same through the port. A constant with ordinal 2 writes 2 and reads back as the constant at index 2. Since the number depends on declaration order, I note on the field that new constants belong at the end of the enum.

The nested `basePictorialData` keeps its two sides as well. The writer passes the caller's flags on to `writeParcelable`, so the port has to remember those flags when it is writing. The reader still supplies the class loader of `BasePictorialData`. A reading port has no flags to pass, so it holds 0, and that value is never used because the writing branch is not taken.

Going through the lists also shows that two fields are in neither: `beforeLocalPicPath` and `suits`. A request rebuilt from a Parcel has null in both, whatever the sender set. `ShareServiceImp` does assign `beforeLocalPicPath`, so whether some receiver misses it is a question that still has to be checked. Carrying it would alter the layout, and `suits` is a plain `Object` with no fixed encoding, so I leave both out and say so on their declarations.

A few comments have to follow the change. The opening description tells the maintainer to keep two methods in step, which is no longer the right instruction, and the note on `iconType` should point at the walk that now sets the order. The notes about byte flags, the class loader and the range check move to the port methods that do that work. None of the public fields changes its name, type or default, so callers that read `req.cas` or assign `mParams.contentId` compile as before.

A test should pin two things. The first is a round trip with a distinct value in every travelling field, switches set in an uneven pattern, `curPosition` 4 and `isFromV10` true, checking each field afterwards and checking that the written request is unchanged. The second is the layout: reading the raw Parcel by hand in today's order, with -1 for a null `contentType`, because a round trip alone would pass even if the single walk were reordered. That last point is the one thing this design cannot catch on its own, so the comment on `transferFields` says that its order is the wire format.

@@ -1,9 +1,10 @@
 /*
  * Carries one share request and flattens it into a Parcel so it can cross Binder and intent
  * boundaries. The request holds content strings, switches that show or enable the share screen's
- * buttons, and tracking values. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order and with the same types. CREATOR
- * connects that constructor to the Parcelable machinery, and toString supplies the debug log text.
+ * buttons, and tracking values. A Parcel stores no field names, so the order and the type of every
+ * value matter. transferFields states both once, and writeToParcel and the Parcel constructor both
+ * run through it. CREATOR connects that constructor to the Parcelable machinery, and toString
+ * supplies the debug log text.
  */
 package com.heytap.pictorial.share;
 
@@ -43,6 +44,8 @@
 
     /**
      * 待分享的内容类型
+     * Travels as the ordinal of the constant, with -1 for null, so new constants belong at the end
+     * of the enum.
      */
     public ShareContentType contentType;
     /**
@@ -130,6 +133,7 @@
     public int picType;
     /**
      * 操作前的图片
+     * Not carried in the Parcel: a request rebuilt from one has null here.
      */
     public String beforeLocalPicPath;
     /**
@@ -147,6 +151,7 @@
 
     /**
      * 点赞--保存壁纸--使用情况
+     * Not carried in the Parcel: a request rebuilt from one has null here.
      */
     public Object suits;
 
@@ -182,7 +187,8 @@
     public boolean isBackAndWallPaper;
 
     /**
-     * Defaults to an empty string rather than null and is the last value in the parcel.
+     * Defaults to an empty string rather than null and is the last value in the parcel, as set by
+     * transferFields.
      */
     public String iconType = "";
 
@@ -196,6 +202,7 @@
     public int curPosition;
     /**
      * 是否是10.0系统
+     * Travels as an int, unlike the other switches, which travel as a byte.
      */
     public boolean isFromV10 = false;
     /**
@@ -264,60 +271,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flag) {
-        // The order here is the wire format. Each write needs a matching read at the same position
-        // in the Parcel constructor, so a new field must be added at the same spot in both.
-        out.writeString(title);
-        out.writeString(summary);
-        out.writeString(shareUrl);
-        out.writeString(picUrl);
-        out.writeString(picPath);
-        out.writeString(thumbnailPath);
-        out.writeString(picId);
-        // Each boolean is written as a byte of 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        out.writeByte((byte) (isShowOperateWallpaper ? 1 : 0));
-        out.writeByte((byte) (isAddWallpaperState ? 1 : 0));
-        out.writeByte((byte) (saveVisible ? 1 : 0));
-        out.writeByte((byte) (unlikeVisible ? 1 : 0));
-        out.writeByte((byte) (reportVisible ? 1 : 0));
-        out.writeByte((byte) (feedbackVisible ? 1 : 0));
-        out.writeByte((byte) (saveEnable ? 1 : 0));
-        out.writeByte((byte) (shareVisible ? 1 : 0));
-        out.writeByte((byte) (funcVisible ? 1 : 0));
-        out.writeByte((byte) (arrowVisible ? 1 : 0));
-        out.writeString(copyrightDes);
-        out.writeByte((byte) (mockGridBgVisible ? 1 : 0));
-        out.writeString(contentId);
-        out.writeString(source);
-        out.writeString(imageCategory);
-        out.writeString(label);
-        out.writeString(appSource);
-        out.writeInt(cas);
-        out.writeInt(picType);
-        // The nested object writes itself with the same flags; null is allowed and reads back as
-        // null.
-        out.writeParcelable(basePictorialData, flag);
-        out.writeByte((byte) (optUpdate ? 1 : 0));
-        // 始终写入一个值，null 用 -1 表示，保证读取时字段对齐
-        if (contentType != null) {
-            out.writeInt(contentType.ordinal());
-        } else {
-            out.writeInt(-1);
-        }
-        out.writeLong(clickTime);
-        out.writeByte((byte) (loadDisLikeData ? 1 : 0));
-        out.writeByte((byte) (deleteVisible ? 1 : 0));
-        out.writeByte((byte) (onlyShowShare ? 1 : 0));
-        out.writeByte((byte) (isBackAndWallPaper ? 1 : 0));
-        out.writeByte((byte) (isSlide ? 1 : 0));
-        out.writeString(isFrom);
-        out.writeByte((byte) (isWallpaperEnable ? 1 : 0));
-        out.writeByte((byte) (isVideoStream ? 1 : 0));
-        out.writeInt(curPosition);
-        // Unlike the other flags, isFromV10 is written as an int, and the reader compares it
-        // exactly with 1.
-        out.writeInt(isFromV10 ? 1 : 0);
-        out.writeString(iconType);
+        // The target is a throwaway object, so this request is only read and never assigned.
+        transferFields(this, new ShareReqParams(), ParcelPort.writer(out, flag));
     }
 
     /**
@@ -337,55 +292,59 @@
      * @param in source
      */
     public ShareReqParams(Parcel in) {
-        title = in.readString();
-        summary = in.readString();
-        shareUrl = in.readString();
-        picUrl = in.readString();
-        picPath = in.readString();
-        thumbnailPath = in.readString();
-        picId = in.readString();
-        isShowOperateWallpaper = in.readByte() != 0;
-        isAddWallpaperState = in.readByte() != 0;
-        saveVisible = in.readByte() != 0;
-        unlikeVisible = in.readByte() != 0;
-        reportVisible = in.readByte() != 0;
-        feedbackVisible = in.readByte() != 0;
-        saveEnable = in.readByte() != 0;
-        shareVisible = in.readByte() != 0;
-        funcVisible = in.readByte() != 0;
-        arrowVisible = in.readByte() != 0;
-        copyrightDes = in.readString();
-        mockGridBgVisible = in.readByte() != 0;
-        contentId = in.readString();
-        source = in.readString();
-        imageCategory = in.readString();
-        label = in.readString();
-        appSource = in.readString();
-        cas = in.readInt();
-        picType = in.readInt();
-        // The class loader of BasePictorialData is passed so the concrete class named in the
-        // parcel can be loaded.
-        basePictorialData = in.readParcelable(BasePictorialData.class.getClassLoader());
-        optUpdate = in.readByte() != 0;
-        // An index outside 0 to length-1, including the -1 written for null, gives null. For
-        // example, with three constants, 2 maps to the third constant and 3 maps to null.
-        int contentTypeIndex = in.readInt();
-        ShareContentType[] contentTypes = ShareContentType.values();
-        contentType = contentTypeIndex >= 0 && contentTypeIndex < contentTypes.length
-            ? contentTypes[contentTypeIndex] : null;
-        clickTime = in.readLong();
-        loadDisLikeData = in.readByte() != 0;
-        deleteVisible = in.readByte() != 0;
-        onlyShowShare = in.readByte() != 0;
-        isBackAndWallPaper = in.readByte() != 0;
-        isSlide = in.readByte() != 0;
-        isFrom = in.readString();
-        isWallpaperEnable = in.readByte() != 0;
-        isVideoStream = in.readByte() != 0;
-        curPosition = in.readInt();
-        // Any value other than 1 reads as false.
-        isFromV10 = in.readInt() == 1;
-        iconType = in.readString();
+        transferFields(this, this, ParcelPort.reader(in));
+    }
+
+    /**
+     * Walks every parceled field once. The order here is the wire format for both directions, so
+     * the existing lines must not be reordered or change their type.
+     *
+     * @param from request whose values are written; a reading port ignores them
+     * @param to   request that receives the values the port returns
+     * @param port writes to or reads from the Parcel
+     */
+    private static void transferFields(ShareReqParams from, ShareReqParams to, ParcelPort port) {
+        to.title = port.string(from.title);
+        to.summary = port.string(from.summary);
+        to.shareUrl = port.string(from.shareUrl);
+        to.picUrl = port.string(from.picUrl);
+        to.picPath = port.string(from.picPath);
+        to.thumbnailPath = port.string(from.thumbnailPath);
+        to.picId = port.string(from.picId);
+        to.isShowOperateWallpaper = port.byteFlag(from.isShowOperateWallpaper);
+        to.isAddWallpaperState = port.byteFlag(from.isAddWallpaperState);
+        to.saveVisible = port.byteFlag(from.saveVisible);
+        to.unlikeVisible = port.byteFlag(from.unlikeVisible);
+        to.reportVisible = port.byteFlag(from.reportVisible);
+        to.feedbackVisible = port.byteFlag(from.feedbackVisible);
+        to.saveEnable = port.byteFlag(from.saveEnable);
+        to.shareVisible = port.byteFlag(from.shareVisible);
+        to.funcVisible = port.byteFlag(from.funcVisible);
+        to.arrowVisible = port.byteFlag(from.arrowVisible);
+        to.copyrightDes = port.string(from.copyrightDes);
+        to.mockGridBgVisible = port.byteFlag(from.mockGridBgVisible);
+        to.contentId = port.string(from.contentId);
+        to.source = port.string(from.source);
+        to.imageCategory = port.string(from.imageCategory);
+        to.label = port.string(from.label);
+        to.appSource = port.string(from.appSource);
+        to.cas = port.integer(from.cas);
+        to.picType = port.integer(from.picType);
+        to.basePictorialData = port.pictorialData(from.basePictorialData);
+        to.optUpdate = port.byteFlag(from.optUpdate);
+        to.contentType = port.contentType(from.contentType);
+        to.clickTime = port.longInteger(from.clickTime);
+        to.loadDisLikeData = port.byteFlag(from.loadDisLikeData);
+        to.deleteVisible = port.byteFlag(from.deleteVisible);
+        to.onlyShowShare = port.byteFlag(from.onlyShowShare);
+        to.isBackAndWallPaper = port.byteFlag(from.isBackAndWallPaper);
+        to.isSlide = port.byteFlag(from.isSlide);
+        to.isFrom = port.string(from.isFrom);
+        to.isWallpaperEnable = port.byteFlag(from.isWallpaperEnable);
+        to.isVideoStream = port.byteFlag(from.isVideoStream);
+        to.curPosition = port.integer(from.curPosition);
+        to.isFromV10 = port.intFlag(from.isFromV10);
+        to.iconType = port.string(from.iconType);
     }
 
     /**
@@ -411,4 +370,86 @@
         // A value of 0 declares that the contents include no file descriptors.
         return 0;
     }
+
+    /**
+     * One end of a Parcel. Each method holds both halves of one encoding: a writing port writes the
+     * given value and returns it, a reading port ignores it and returns the next value read.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelPort writer(Parcel out, int flags) {
+            return new ParcelPort(out, true, flags);
+        }
+
+        static ParcelPort reader(Parcel in) {
+            return new ParcelPort(in, false, 0);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longInteger(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean byteFlag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any non-zero byte reads as true.
+            return parcel.readByte() != 0;
+        }
+
+        boolean intFlag(boolean value) {
+            // Any value other than 1 reads as false.
+            return integer(value ? 1 : 0) == 1;
+        }
+
+        ShareContentType contentType(ShareContentType value) {
+            // 始终写入一个值，null 用 -1 表示，保证读取时字段对齐
+            int index = integer(value != null ? value.ordinal() : -1);
+            // An index outside 0 to length-1, including the -1 written for null, gives null.
+            ShareContentType[] contentTypes = ShareContentType.values();
+            return index >= 0 && index < contentTypes.length ? contentTypes[index] : null;
+        }
+
+        BasePictorialData pictorialData(BasePictorialData value) {
+            if (writing) {
+                // The nested object writes itself with the same flags; null is allowed.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader of BasePictorialData is passed so the concrete class named in the
+            // parcel can be loaded.
+            return parcel.readParcelable(BasePictorialData.class.getClassLoader());
+        }
+    }
 }
